The multipart upload never tells the connection how long the body will be, so the whole request, file contents included, is held in memory until the stream is closed. Crash logs and other large files sent this way can use a lot of memory on a device. The body should stream to the server with a correct Content-Length. That length has to match exactly what is sent, including non-ASCII field values. A file that grows or shrinks between sizing and sending must not corrupt the request. Part names, headers, order and the closing delimiter stay as they are today.

Today requestBasePost opens the connection and sets the method, doOutput, the multipart Content-Type with BOUNDARY and the caller headers. It then takes the output stream and writes the body in three steps: writeParams for the text fields, writeFile for each File value, and the closing delimiter. The connection is never told how long the body is and is never put into any streaming mode. In that state HttpURLConnection collects everything written into an in-memory buffer, so it can compute a Content-Length itself when the stream closes. Every byte of every uploaded file therefore sits in memory before anything reaches the network. For a crash-log uploader, which is what this manager mainly serves, that is the wrong trade. It matters most on a device that may just have run low on memory.

There are two ways to stop the buffering: chunked streaming or fixed-length streaming. Chunked mode would need no arithmetic, but some servers and proxies handle chunked multipart uploads poorly. It would also change how the request looks on the wire: no Content-Length, and a Transfer-Encoding header instead. Fixed-length streaming keeps the request exactly as it is today, with the same headers including Content-Length and the same bytes, and only changes when those bytes leave the device. The body is fully determined by the map and the file sizes, so its length can be computed in advance. I choose setFixedLengthStreamingMode with a long, so files over 2 GB would not overflow an int.

The risk with a declared length is drift. The counting code and the writing code could disagree by a single CRLF. HttpURLConnection would then reject the extra bytes, or fail because too few arrived. To rule that out, I pull the three strings the body is made of into private static builders: paramPart for a text part, fileHead for everything of a file part before its content, and closingDelimiter. writeParams, writeFile, requestBasePost and the new contentLength all use these. The header text stays exactly as it is now. paramPart keeps the rule that a null value becomes an empty part and everything else goes through String.valueOf, and the key is still concatenated the same way. The comment describing that rule moves onto the builder.

contentLength walks the map's entrySet in the same order as writeParams and skips File values the same way. It adds the byte length of each encoded paramPart, not its character count, so a field value like "é" counts as two bytes in UTF-8. For each file it adds the encoded fileHead, the file size and the trailing LINE_END, and at the end it adds the closing delimiter. For a null or empty map the body is only the closing delimiter: two dashes, the 31-character BOUNDARY, two dashes and CRLF, so the declared length is 37. Today that same request sends the same 37 bytes, only buffered first.

File sizes are the subtle part. A crash log may still be written to while it uploads. If I declared file.length() and then let the copy run to end of file, a file that grew in between would overrun the declared length and fail the whole upload. So requestBasePost now takes a snapshot before connecting. It walks dataMap.values() once, in the same iteration order as before, and records each File with its length into two parallel lists. The declared total is computed from those recorded sizes, and each file is then written with its recorded size.

That needs a writeFile that copies a bounded number of bytes, so I add a four-argument overload taking the size. It writes the head, opens the FileInputStream, and reads in 8 KB steps, never asking for more than what remains. It stops exactly at the recorded size, so a file that grew is cut at the size taken at snapshot time. If the stream ends early because the file shrank, it throws an EOFException naming the file and how many bytes were missing. The declared length can no longer be met, and failing with a clear message is better than letting the connection complain about a short body. The stream is still closed in finally. The CRLF after the content and the log line stay, and the log now reports the size actually sent.

FileUtils.copy is no longer needed, because an unbounded copy is exactly what has to go. Its import goes with it. The existing three-argument writeFile keeps its signature and now delegates with file.length() taken at the start. One difference for any outside caller of that overload: a file that grows during the copy is now sent only up to its starting size, where before the copy ran to wherever the end was. It must stay, since other code may call it.

A missing file behaves as before. File.length() reports 0 for it, so the snapshot records 0 and the declared total counts an empty file part. writeFile writes the part header and then the FileInputStream constructor throws FileNotFoundException. That reaches the catch in requestBasePost, which logs it and reports through NoopFailure. The comment saying a missing file throws after its header is written stays true.

The order of setup calls matters. setFixedLengthStreamingMode must come before getOutputStream, just like the Content-Type, because opening the stream connects. I place the snapshot and the length call after setHeaders and before the stream is opened, and I extend the existing comment to name the streaming mode as well. contentLength can throw from getBytes on an unknown charset name. That is inside the same try, so any such failure takes the existing error path.

A streamed body cannot be replayed. If the server answers with an authentication challenge or a redirect, HttpURLConnection probably raises an HttpRetryException instead of resending silently. For this upload that is acceptable: the exception surfaces while parseBaseResponse reads the reply, the catch handles it, and the listener hears of the failure as with any other error.

A small example. With "a" -> "1" and a File x.log of 10 bytes, the old code writes the text part for a, then x.log's header, its 10 bytes and CRLF, then the closing delimiter, all into memory first. The new code writes the identical sequence. It declares beforehand the sum of the encoded a-part, the encoded x.log head, 10, 2 for the CRLF and 37 for the closing delimiter. If x.log grows to 50 bytes before the copy starts, only the first 10 are sent. If it shrinks to 4, the upload fails with an EOFException instead of a malformed body.

Nothing else in the wire format moves. The boundary, the part names including the shared "file" name, the order of text fields before files, the file order from the map, and the closing "--BOUNDARY--\r\n" are all unchanged. A test that checks the Content-Type header and the body's ending keeps passing.

A test should pin down that the server receives a Content-Length header equal to the body's actual byte count. It should cover a map with an ASCII field, a non-ASCII field, a null value and a file. Another case should check that a null map still uploads just the 37-byte closing delimiter. A third should check that a missing file still reaches the listener's failure path.

The header comment at the top of the file describes how the body is built. It gains a sentence saying that the exact length is computed first from the same part strings and declared for fixed-length streaming, and that file sizes are snapshotted so the bytes sent match it.

@@ -2,26 +2,30 @@
  * Uploads form fields and files as multipart/form-data on a ThreadPoolUtil worker thread, then
  * hands the reply to parseBaseResponse. The body is built in a fixed order: writeParams emits one
  * text part per non-File entry, writeFile emits one part per File value, and a closing boundary
- * ends it. Each helper skips the other kind of value, so each entry is written once. Exceptions
- * are logged and reported on the main thread through NoopFailure, and the connection is closed in
- * finally.
+ * ends it. Each helper skips the other kind of value, so each entry is written once. Before any
+ * byte is sent, the exact body length is computed from the same part strings and declared with
+ * fixed-length streaming, and file sizes are snapshotted so the bytes sent always match it.
+ * Exceptions are logged and reported on the main thread through NoopFailure, and the connection
+ * is closed in finally.
  */
 package com.m3839.sdk.common;
 
 import com.m3839.sdk.common.http.base.IHttpManager;
 import com.m3839.sdk.common.http.listener.OnHttpBaseRequestListener;
 import com.m3839.sdk.common.http.listener.OnHttpRequestListener;
-import com.m3839.sdk.common.util.FileUtils;
 import com.m3839.sdk.common.util.HandlerUtils;
 import com.m3839.sdk.common.util.LogUtils;
 import com.m3839.sdk.common.util.ThreadPoolUtil;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,24 +58,36 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     setHeaders(connection, headers);
-                    // Opening the output stream connects, so the Content-Type carrying BOUNDARY
-                    // and the caller headers must already be set.
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    // Text fields first, then every File value as a "file" part.
-                    writeParams(NoopHttpManager.this, dataMap, out);
+                    // File sizes are read once, before connecting. The declared body length and
+                    // the bytes later copied from each file both come from this snapshot, so a
+                    // log that grows meanwhile cannot make the body overrun its length.
+                    List<File> files = new ArrayList<File>();
+                    List<Long> sizes = new ArrayList<Long>();
                     if (dataMap != null) {
                         // Files are sent in the map's iteration order, each under the same part
                         // name "file".
                         for (Object value : dataMap.values()) {
                             if (value instanceof File) {
-                                writeFile(NoopHttpManager.this, (File) value, out);
+                                files.add((File) value);
+                                sizes.add(((File) value).length());
                             }
                         }
+                    }
+                    // With the exact length declared, the body streams to the server with a
+                    // Content-Length header instead of being held in memory until close.
+                    connection.setFixedLengthStreamingMode(contentLength(dataMap, files, sizes));
+                    // Opening the output stream connects, so the Content-Type carrying BOUNDARY,
+                    // the caller headers and the streaming mode must already be set.
+                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    // Text fields first, then every File value as a "file" part.
+                    writeParams(NoopHttpManager.this, dataMap, out);
+                    for (int i = 0; i < files.size(); i++) {
+                        writeFile(NoopHttpManager.this, files.get(i), sizes.get(i), out);
                     }
                     // The closing delimiter is the boundary followed by "--". For a map holding
                     // "a" -> "1" and a File x.log, the body is: --BOUNDARY, a's part header and 1,
                     // --BOUNDARY, x.log's part header and bytes, then --BOUNDARY--.
-                    out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(CHARSET_UTF8));
+                    out.write(closingDelimiter().getBytes(CHARSET_UTF8));
                     out.flush();
                     out.close();
                     // The reply is read only after the body stream is closed.
@@ -102,37 +118,95 @@
             if (entry.getValue() instanceof File) {
                 continue;
             }
-            // A null value becomes an empty part rather than the text "null"; other values go
-            // through String.valueOf.
-            String part = "--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=" + CHARSET_UTF8 + LINE_END
-                    + LINE_END
-                    + (entry.getValue() == null ? "" : String.valueOf(entry.getValue())) + LINE_END;
-            out.write(part.getBytes(CHARSET_UTF8));
+            out.write(paramPart(entry.getKey(), entry.getValue()).getBytes(CHARSET_UTF8));
         }
         // The logged count is the whole map size, File entries included.
         LogUtils.i(mgr.TAG, "writeParams " + params.size());
     }
 
     public static void writeFile(NoopHttpManager mgr, File file, DataOutputStream out) throws Exception {
-        String head = "--" + BOUNDARY + LINE_END
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END
-                + LINE_END;
-        out.write(head.getBytes(CHARSET_UTF8));
+        writeFile(mgr, file, file.length(), out);
+    }
+
+    /**
+     * Writes the part for file with exactly size bytes of content. A file that has grown since
+     * size was taken is cut at size; one that has shrunk throws EOFException, since the declared
+     * body length could no longer be met.
+     */
+    public static void writeFile(NoopHttpManager mgr, File file, long size, DataOutputStream out) throws Exception {
+        out.write(fileHead(file).getBytes(CHARSET_UTF8));
         // A missing or unreadable file throws here after its part header is already written, which
         // ends the upload in the caller's catch.
         FileInputStream in = new FileInputStream(file);
         try {
-            FileUtils.copy(in, out);
+            byte[] buffer = new byte[8192];
+            long remaining = size;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException(file.getName() + " ended " + remaining + " bytes short of " + size);
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
         } finally {
             // Closed in finally so the file handle is released even when copying fails.
             in.close();
         }
         // This CRLF ends the file part so the next boundary starts on its own line.
         out.write(LINE_END.getBytes(CHARSET_UTF8));
-        LogUtils.i(mgr.TAG, "writeFile " + file.getName() + " " + file.length());
+        LogUtils.i(mgr.TAG, "writeFile " + file.getName() + " " + size);
+    }
+
+    /**
+     * One text part: boundary line, headers, blank line, value and its CRLF. A null value becomes
+     * an empty part rather than the text "null"; other values go through String.valueOf.
+     */
+    private static String paramPart(Object key, Object value) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=" + CHARSET_UTF8 + LINE_END
+                + LINE_END
+                + (value == null ? "" : String.valueOf(value)) + LINE_END;
+    }
+
+    /**
+     * Everything of a file part that comes before its content.
+     */
+    private static String fileHead(File file) {
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+    }
+
+    private static String closingDelimiter() {
+        return "--" + BOUNDARY + "--" + LINE_END;
+    }
+
+    /**
+     * Number of bytes requestBasePost sends for params and the snapshotted files: every text part,
+     * every file part with its recorded size, and the closing delimiter. It is built from the same
+     * strings the write helpers send, counted in encoded bytes, so the two cannot drift apart.
+     */
+    private static long contentLength(Map params, List<File> files, List<Long> sizes) throws Exception {
+        long total = 0;
+        if (params != null) {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() instanceof File) {
+                    continue;
+                }
+                total += paramPart(entry.getKey(), entry.getValue()).getBytes(CHARSET_UTF8).length;
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            total += fileHead(files.get(i)).getBytes(CHARSET_UTF8).length;
+            total += sizes.get(i);
+            total += LINE_END.getBytes(CHARSET_UTF8).length;
+        }
+        total += closingDelimiter().getBytes(CHARSET_UTF8).length;
+        return total;
     }
 
     @Override
